Callers of the "all" record query always get the same answer: the newest launched apps, up to 16 rows. A caller that shows only a few icons, or only cares about recent launches, must fetch everything and discard the rest.

Let the "all" URI take two optional query parameters. "limit" asks for fewer rows and can never exceed today's 16. "since" keeps only apps whose LAUNCH_TIME is at or after the given value.

A value that is missing, not a number or out of range must not fail the query. A URI without parameters must return what it does today.

The provider answers one path, "all", and the switch on the matcher code calls queryGlobalSearch with no arguments. Nothing the caller puts in the URI beyond the path reaches the SQL. UriMatcher looks at authority and path segments only, so a URI such as all?limit=4 already matches code 0 today. It simply gets the same rows as plain all, because the statement ends in a fixed LIMIT 16.

The method also hints at a time window that was never finished. It computes oneDayAgo from the current time and hands it to String.format as argument 25, yet the format string never refers to %25$s. The value is worked out on every query and has no effect. A caller that wants recent launches therefore has to read every row and compare LAUNCH_TIME itself.

One way out would be to wire oneDayAgo into the WHERE clause. I don't want that, because it would silently shorten the list for every existing caller and fix the window at one day for all of them. A window is something each caller should choose, so the lower bound belongs in the request. The unused local can go, and its argument slot is the natural home for the optional condition.

ContentProvider queries also carry selection and sortOrder, and those could in principle express the same wish. They are free text, though, and would have to be spliced into a hand-built join whose column names and aliases callers would then need to know. Two numeric parameters on the URI are a much smaller contract. They can be read in full before the SQL is built, and only numbers end up in the statement.

For limit, the current 16 becomes MAX_ROWS and serves as both default and ceiling. Any value from 1 to 16 is used as given. Zero, negative numbers and anything larger than 16 give 16. Zero deserves a word: SQLite would accept LIMIT 0 and return nothing, but a caller asking for no rows is almost certainly confused, and treating it like the other unusable values keeps one simple rule. A negative value matters more, since SQLite reads a negative LIMIT as no limit at all, so it must never get through.

For since, the value is compared directly with lts, the column the query exposes as LAUNCH_TIME. Defining it in terms of that column means I don't have to promise a unit in a second place: a caller can take a LAUNCH_TIME from an earlier result and pass it back. The comparison is inclusive, so that same row comes back if it still qualifies. Zero or less means no lower bound.

The condition has to be absent, not merely harmless, when there is no bound. Writing lts>=0 by default looks equivalent but isn't: a row whose lts is NULL fails any comparison, so it would vanish from results that include it today. I therefore build an empty string when since is not positive and the full " AND localApp.lts>=..." text otherwise. A caller who does ask for a bound loses NULL rows, which is right, because nothing says they were launched after that time.

Take all?limit=4&since=1700000000000 with the category filter enabled. Under the present code the tail of the statement is localApp.app_type IN (1) ORDER BY localApp.lts DESC LIMIT 16, and both parameters are ignored. Under the new code it becomes localApp.app_type IN (1) AND localApp.lts>=1700000000000 ORDER BY localApp.lts DESC LIMIT 4. The extra condition is joined by AND after the existing ones, and the category alternative with OR sits in its own parentheses, so precedence doesn't shift.

Plain all is the other case worth spelling out. Both reads fall back, the limit is 16, the condition is empty, and the tail comes out as IN (1) ORDER BY localApp.lts DESC LIMIT 16, exactly the text produced now. The same goes for all?limit=many: parsing fails, a debug message is logged the way this class already logs, and the fallback applies. Throwing back at the caller would be harsher than anything else in this query path, and a full list is still a useful answer.

Parsing uses long for both parameters. The limit is checked against its range before it is narrowed to int, so a huge number such as 4294967300 cannot wrap around into a small valid one; it lands on 16 like any other value above the ceiling. A number too big even for long fails to parse and ends in the same place. Formatting with Locale.US and %d keeps the digits plain, without grouping separators that would break the SQL.

The parameters are read in query, after the URI has matched, so getQueryParameter only ever sees a hierarchical URI. It also keeps the parsing outside the synchronized method, whose lock exists for the attach bookkeeping and has no interest in request values. The class comment and the comment above the statement both describe a flat 16 rows, so they need to mention the narrowing. A caller that already sends a parameter named limit or since would notice a difference, but as these do nothing today that is probably nobody.

Tests should pin down the SQL or the rows for these cases: no parameters, limit at 1, 16, 0, -1 and 17, a non-numeric limit, and since exactly equal to the lts of one row so that the inclusive edge is fixed. A row with NULL lts should appear without since and disappear with it. One case should combine both parameters, checking that the bound filters first and the limit then takes the newest of what remains.

@@ -1,6 +1,7 @@
 /*
  * Serves one read-only query URI, "all" under the com.heytap.quickgame.record authority, to
- * callers that pass isCallerAllowed. The result holds up to 16 launched local apps, joined with
+ * callers that pass isCallerAllowed. The result holds up to 16 launched local apps, or fewer when
+ * the optional "limit" and "since" query parameters of the URI narrow it. The apps are joined with
  * remote app metadata and with icons from a database attached under the alias iconDb. A query
  * first checks the caller and matches the URI. queryGlobalSearch then attaches iconDb once through
  * AppInfoContentRouter, reads the category filter from the country config, and runs one raw SQL
@@ -34,6 +35,22 @@
 
 public class RecordProvider extends ContentProvider {
 
+    /**
+     * The most rows one query returns, and the number used when the caller gives no usable limit.
+     */
+    private static final int MAX_ROWS = 16;
+
+    /**
+     * Optional query parameter with the number of rows wanted, from 1 to MAX_ROWS.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional query parameter with the lowest LAUNCH_TIME wanted, inclusive and in the same unit
+     * as that column. Zero or less means no lower bound.
+     */
+    private static final String PARAM_SINCE = "since";
+
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -56,7 +73,7 @@
         int code = matcher.match(uri);
         switch (code) {
             case 0:
-                return queryGlobalSearch();
+                return queryGlobalSearch(readLimit(uri), readLongParam(uri, PARAM_SINCE, 0));
             default:
                 return null;
         }
@@ -65,9 +82,17 @@
     /**
      * Synchronized so that two queries cannot both see the flag unset and interleave the
      * attached-list check, the flag write and the ATTACH.
-     */
-    private synchronized Cursor queryGlobalSearch() {
-        long oneDayAgo = System.currentTimeMillis() - 86400000 * 1;
+     *
+     * @param limit the most rows to return, already within 1 to MAX_ROWS
+     * @param since the lowest lts to return, or zero or less for no lower bound
+     */
+    private synchronized Cursor queryGlobalSearch(int limit, long since) {
+        // Left empty without a lower bound: a row with a null lts fails every comparison, so even
+        // "lts>=0" would drop rows that an unbounded query returns.
+        String sinceCondition = "";
+        if (since > 0) {
+            sinceCondition = String.format(Locale.US, " AND %s.%s>=%d", "localApp", "lts", since);
+        }
 
         Context context = AppContextHolder.getAppContext();
 
@@ -104,15 +129,16 @@
 
         // Joins localApp to remoteApp and to iconDb.appinfo on pkg. It keeps rows whose remote
         // category is outside the list or null, with hide_from_history=0 and app_type in the built
-        // list, newest lts first, at most 16 rows. The app_type list is the string concatenation 1
-        // + "" = "1" when the filter is enabled, and "1, 2" when it is disabled.
+        // list, and lts not below since when a bound is given, newest lts first, at most limit
+        // rows. The app_type list is the string concatenation 1 + "" = "1" when the filter is
+        // enabled, and "1, 2" when it is disabled.
         String sql = String.format(Locale.US,
                 "SELECT %1$s.%5$s AS %6$s, %2$s.%7$s AS %8$s, %2$s.%9$s AS %10$s, %2$s.%11$s AS" +
                         " %12$s, %2$s.%13$s AS %14$s, %3$s.%4$s.%15$s AS %16$s, %1$s.%17$s AS %18$s," +
                         " %1$s.%19$s AS %20$s, %1$s.%26$s AS %28$s FROM %1$s INNER JOIN %2$s ON " +
                         "%1$s.%7$s=%2$s.%7$s INNER JOIN %3$s.%4$s ON %1$s.%7$s=%3$s.%4$s.%7$s WHERE" +
                         " (%2$s.%21$s NOT IN (%22$s) OR %2$s.%21$s IS NULL) AND %1$s.%23$s=%24$s AND %1$s" +
-                        ".%26$s IN (%27$s) ORDER BY %1$s.%19$s DESC LIMIT 16",
+                        ".%26$s IN (%27$s)%25$s ORDER BY %1$s.%19$s DESC LIMIT %29$d",
                 "localApp",
                 "remoteApp",
                 "iconDb",
@@ -137,10 +163,11 @@
                 commaSeparatedList,
                 "hide_from_history",
                 "0",
-                oneDayAgo,
+                sinceCondition,
                 "app_type",
                 1 + (filterConfig.enabled ? "" : ", " + 2),
-                "APP_TYPE"
+                "APP_TYPE",
+                limit
         );
         GameRuntimeLogger.debug("RecordProvider", "global search query sql:" + sql);
         return AppInfoContentRouter.getInstance().rawQuery(sql, null);
@@ -177,6 +204,32 @@
         return config;
     }
 
+    /**
+     * For example, "all?limit=4" yields 4, while "all", "all?limit=0", "all?limit=many" and
+     * "all?limit=40" all yield MAX_ROWS.
+     */
+    private static int readLimit(Uri uri) {
+        long limit = readLongParam(uri, PARAM_LIMIT, MAX_ROWS);
+        // The range is checked before the cast, so a huge value cannot wrap into a valid one.
+        return limit >= 1 && limit <= MAX_ROWS ? (int) limit : MAX_ROWS;
+    }
+
+    /**
+     * Returns the fallback when the parameter is missing, empty or not a whole number.
+     */
+    private static long readLongParam(Uri uri, String name, long fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            GameRuntimeLogger.debug("RecordProvider", "ignored query parameter " + name + ":" + value);
+            return fallback;
+        }
+    }
+
     private boolean isCallerAllowed(Context context) {
         int selfUid = android.os.Process.myUid();
         int callingUid = Binder.getCallingUid();
